Code that needs the art frame configs can only check whether they are loaded, not learn when loading ends, so a frame requested too early has no cue to retry. Let callers on any thread hand over work that runs once on the main thread after loading ends, even if it failed.

The loader exposes a plain `loaded` boolean next to the `configs` map, and `loadAsync` ends each path by posting a closing step to `MainThread.handler`. Nothing announces that moment to anyone else. The renderer checks `loaded`, submits a load when it is false, and looks its frame up in `configs`; if it arrives early, the lookup probably gives null and there is no signal to try again short of polling the flag.

I want a `whenLoaded` method that takes a `Runnable`. Posting the caller's action straight after submitting a load is no substitute, because the handler could reach it before the load has posted its results. Instead I keep a list of waiting actions and post one more step after the closing step, relying on the handler's posting order. `whenLoaded` itself also posts its check, so the flag and the list are both examined on the main thread, callers may be on any thread, and no lock is needed. The cost is that an action never runs inside the `whenLoaded` call, even when the configs are already there, which I find easier to reason about than two behaviours.

All three endings need the extra step: success, the `failed` branch, and the `Throwable` path that rethrows. Missing one would leave actions waiting forever. An action therefore cannot assume its config exists and still has to handle a missing entry. `whenLoaded` does not start a load, so an action registered when none is submitted simply waits for one. The list is cleared after running, so a second queued load does not repeat anything.

Take a caller that wants to redraw frame "a" while `loaded` is false. Today it has only the false flag; afterwards its action goes into `loadedActions` and runs once behind the closing step. With `loaded` already true, the action runs on its own main-thread turn and never enters the list. A test should pin down both cases, the failed load, and that two loads in a row run an action only once. Existing callers keep using `executor`, `configs` and `loaded` as before.

@@ -26,6 +26,7 @@
 
 import executor.factory.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,27 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(4));
     public final HashMap<String, BelneLiaConfig> configs = new HashMap<>();
     public boolean loaded;
+    // Actions waiting for a load to end, touched on the main thread only.
+    private final ArrayList<Runnable> loadedActions = new ArrayList<>();
+
+    // Runs the action once on the main thread after loading has ended, also when it failed, so an
+    // entry may still be missing from configs. Callable from any thread; does not start a load.
+    public void whenLoaded(Runnable action) {
+        MainThread.handler.post(() -> {
+            if (loaded) {
+                action.run();
+            } else {
+                loadedActions.add(action);
+            }
+        });
+    }
+
+    private void runLoadedActions() {
+        for (Runnable action : loadedActions) {
+            action.run();
+        }
+        loadedActions.clear();
+    }
 
     // Parses the art frame config asset and reports the result on the main thread.
     public static void loadAsync(PhotoFrameArtConfigLoader loader) {
@@ -60,14 +82,18 @@
             }
         } catch (Throwable e) {
             MainThread.handler.post(new DispatchRunnable(loader, 24));
+            MainThread.handler.post(loader::runLoadedActions);
             throw e;
         }
         if (failed) {
             MainThread.handler.post(new PageTaskRunnable(loader, 24));
+            MainThread.handler.post(loader::runLoadedActions);
             return;
         }
-        // The closing step of every path marks the loader loaded (PageTaskRunnable kind 24).
+        // The closing step of every path marks the loader loaded (PageTaskRunnable kind 24). The
+        // waiting actions are posted after it, so they run once the loader is marked.
         MainThread.handler.post(new PageTaskRunnable(loader, 24));
+        MainThread.handler.post(loader::runLoadedActions);
     }
 
     public static final class LoaderHolder {
